This weapon kind's three levels each carry their own full copy of the main-gun firing code. Levels 2 and 3 repeat the five-bullet spread and the activated pair word for word, and level 1 repeats the counter cycle around its smaller arrow. A change to the spacing, speed, bullet kind or firing rate has to be made in three places and kept in step by hand. The main gun should be defined once, with each level only stating what it adds. Every level must keep firing exactly the bullets, positions, order and rhythm it fires today, and level 3 keeps its missiles.

Each public method here starts the same way. It steps mc.pl.zd_jian_ge, then branches on mc.isJiHuo. In the normal state it fires a volley when the counter equals 1 and resets it once it passes 8. In the activated state it fires when the counter equals 1 and resets it once it passes 1. Only the bullets created inside the two "== 1" blocks differ between levels.

Level 1 fires a three-bullet arrow in the normal state and one bullet 20 above the player when activated. Level 2 fires the same arrow plus an outer pair at ax * 2 on the player's own y, and an activated pair 14 to each side and 20 up. Level 3's main-gun block is a character-for-character copy of level 2's, minus two comments, followed by the missile cycle on mc.pl.dd_jian_ge. Player calls the three methods by name, so those names and signatures have to stay.

The weakness is plain duplication. Two of the three blocks are identical and the third differs only by its bullets. Someone who wants to change the bullet speed of -18, the bullet kind 3, or the reset threshold of 8 has to find every copy. Missing one would make levels feel different for no reason, and nothing in the code would point it out. The counter cycle is the most fragile part, because the comments explain it only once, beside level 1.

I will move the main gun into one private static routine that takes the MC and a level number. The three public methods become thin callers. Level 1 passes 1, level 2 passes 2, and level 3 passes 3 and then runs its missile cycle exactly as before. Inside the routine the normal-state volley always creates the three arrow bullets. When level is 2 or more it creates the outer-left bullet before them and the outer-right one after them. That keeps the creation order level 2 uses today: outer left, left, centre, right, outer right. The activated volley picks the single centre bullet for level 1 and the 14/20 pair for anything higher.

The code suggests one other option: let level 3 call Player_Kind2_level_2 and then do its missiles. That removes one copy but leaves level 1 with its own counter logic. It also ties level 3 to level 2's public entry point, which reads oddly and would break if level 2 ever changed on its own. A level parameter says what is actually true: each level is the arrow, plus optional extras, inside one shared rhythm.

I also considered a table of offsets per level, walked in a loop. For a handful of bullets that is more code than two guarded calls. It would also hide the literal positions that the existing comments describe, so I keep ax and ay as named locals with the values they have today.

I will keep the helper's body in level 1's current place and simply give it the new signature. That way the comments on the counter cycle stay right next to the code they explain, and they are true for every level, because all levels now share that code. The arrow comment gets one more sentence about the outer pair from level 2 on. The comment about the activated pair moves over from level 2. The file-level comment gains a sentence saying that all three levels share one firing routine and that a higher level only adds to the volley.

The helper will be named in the file's own style, Player_Kind2_fire, next to Player_Kind2_level_1 and the others, rather than in a different convention. It stays private because Player only needs the three level entry points.

Here is an example with mc.isJiHuo false and mc.pl.zd_jian_ge at 0. Today a level 2 call raises the counter to 1 and creates five kind-3 bullets at (x-60, y), (x-30, y-10), (x, y-20), (x+30, y-10) and (x+60, y), each with -18 as the fifth argument. Under the new code, Player_Kind2_level_2 passes level 2. The routine raises the counter to 1, sees level >= 2, and creates the same five bullets in the same order. The counter then stays at 1, because 1 is not greater than 8.

A second example has mc.isJiHuo true and the counter at 0. Today a level 1 call creates one bullet at (x, y-20) and level 3 creates two at (x-14, y-20) and (x+14, y-20). The new routine gives exactly these, and the second call in each case raises the counter to 2 and resets it to 0, as before.

On edge cases: level 3 is handled by the same ">= 2" and "else" branches as level 2, which matches today's identical blocks. A leftover count when the state switches behaves as before, because the increment, the fire test and the reset keep their order. The missile cycle still runs after the main gun in level 3, whatever mc.isJiHuo is, with the same 45/46 rhythm and the same sound check before the two kind-2 bullets. The ax and ay declared in the activated branch live in a nested block of their own, so they do not clash with the pair in the normal branch.

A test should drive each level with a recording stand-in for mc.zd_m. It should pin the exact argument lists and call order for the first call in both states. It should confirm that the next volley comes on call 10 in the normal state and on call 3 in the activated state. For level 3 it should confirm the missile pair on call 45 and again on call 91, so that the refactor is shown to change no visible behaviour.

@@ -3,13 +3,20 @@
  * counter mc.pl.zd_jian_ge and creates bullets through mc.zd_m.PLZDcreate only when the counter
  * equals 1, so the reset threshold sets the firing rate. Above 8 in the normal state gives one
  * volley every 9 calls; above 1 in the mc.isJiHuo state gives one every 2 calls. Level 3 also
- * steps mc.pl.dd_jian_ge for a missile pair.
+ * steps mc.pl.dd_jian_ge for a missile pair. All three levels share one main-gun routine, so
+ * the counter cycle is defined once and a higher level only adds bullets to each volley.
  */
 package com.prilevia.game.pickup;
 
 public class Player_Kind2 {
 
 	public static void Player_Kind2_level_1(MC mc) {
+		Player_Kind2_fire(mc, 1);
+	}
+
+	// Main gun shared by every level: level 1 fires the arrow and a single activated shot,
+	// level 2 and above add the outer pair and fire an activated pair instead.
+	private static void Player_Kind2_fire(MC mc, int level) {
 
 		mc.pl.zd_jian_ge++;
 		if (mc.isJiHuo == false) {
@@ -17,10 +24,17 @@
 				float ax = 30;
 				float ay = 10;
 				// Three kind-3 bullets form a shallow arrow: the centre one is 20 above the
-				// player, and the two sides are 30 to either side and 10 above.
+				// player, and the two sides are 30 to either side and 10 above. From level 2
+				// on, an outer pair sits 60 to each side at the player's own y, making five.
+				if (level >= 2) {
+					mc.zd_m.PLZDcreate(3, mc.pl.x - ax * 2, mc.pl.y, 0, -18, 0);
+				}
 				mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
 				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y - ay * 2, 0, -18, 0);
 				mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
+				if (level >= 2) {
+					mc.zd_m.PLZDcreate(3, mc.pl.x + ax * 2, mc.pl.y, 0, -18, 0);
+				}
 			}
 			// Starting from 0, call 1 makes the counter 1 and fires, call 9 makes it 9 and resets
 			// it to 0, and call 10 makes it 1 and fires again.
@@ -30,7 +44,15 @@
 		} else {
 			// 激活状态
 			if (mc.pl.zd_jian_ge == 1) {
-				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y - 20, 0, -18, 0);
+				if (level == 1) {
+					mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y - 20, 0, -18, 0);
+				} else {
+					float ax = 14;
+					float ay = 20;
+					// Two bullets, 14 to each side and 20 above the player.
+					mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
+					mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
+				}
 			}
 			// A count left over from the normal state, say 5, becomes 6 here and is reset, so the
 			// first activated shot comes on the next call.
@@ -41,66 +63,11 @@
 	}
 
 	public static void Player_Kind2_level_2(MC mc) {
-
-		mc.pl.zd_jian_ge++;
-		if (mc.isJiHuo == false) {
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax = 30;
-				float ay = 10;
-				// There are five bullets: the outer pair sits 60 to each side at the player's own
-				// y, below the level 1 arrow.
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax * 2, mc.pl.y, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y - ay * 2, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax * 2, mc.pl.y, 0, -18, 0);
-			}
-			if (mc.pl.zd_jian_ge > 8) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		} else {
-			// 激活状态
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax = 14;
-				float ay = 20;
-				// Two bullets, 14 to each side and 20 above the player.
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
-			}
-			if (mc.pl.zd_jian_ge > 1) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		}
+		Player_Kind2_fire(mc, 2);
 	}
 
 	public static void Player_Kind2_level_3(MC mc) {
-
-		mc.pl.zd_jian_ge++;
-		if (mc.isJiHuo == false) {
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax = 30;
-				float ay = 10;
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax * 2, mc.pl.y, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y - ay * 2, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax * 2, mc.pl.y, 0, -18, 0);
-			}
-			if (mc.pl.zd_jian_ge > 8) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		} else {
-			// 激活状态
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax = 14;
-				float ay = 20;
-				mc.zd_m.PLZDcreate(3, mc.pl.x - ax, mc.pl.y - ay, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x + ax, mc.pl.y - ay, 0, -18, 0);
-			}
-			if (mc.pl.zd_jian_ge > 1) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		}
+		Player_Kind2_fire(mc, 3);
 
 		mc.pl.dd_jian_ge++;
 		// This cycle runs whatever mc.isJiHuo is. It fires at 45 and resets at 46, so one pair
